When the device is held close to a diagonal, a degree or two of hand movement makes the reported quarter turn flip back and forth. Every flip sends a new angle to the camera engine and another correction to the UI, so icons twitch and the capture angle depends on chance. A quarter that has really been measured should hold until the device is clearly turned past its edge, about ten degrees, in either direction and also across the 0/359 wrap. The first real reading should still pick its quarter as it does now, even after an unknown reading came first.

The listener sorts each raw angle into a quarter with fixed limits: 45 up to 135 is 90, 135 up to 225 is 180, 225 up to 315 is 270, and everything else is 0. The result is compared with `deviceOrientation` on the tracker, and any difference is stored and acted on. For a real angle, the sorting never looks at which quarter is already stored. That makes each limit a knife edge, and a phone held near a diagonal sits right on it.

Take a stored quarter of 0 and the readings 44, 46, 44, 46. Today they sort to 0, 90, 0, 90, so three of the four count as a change, and each of those ends in a post to `mUiHandler` as well as an angle for the engine. The check against the stored value only filters repeats inside one quarter, so it is no help here. With a ten degree margin, all four readings lie less than 55 degrees from 0, the quarter stays 0, and nothing is sent.

The remedy I want is a dependence on the stored quarter: leave it only when the angle is at least 55 degrees from its centre, which is half a quarter plus the margin. Once it is left, the existing limits decide the new quarter. A timer that waits for readings to settle would also calm the flipping, but it would delay every deliberate turn and need something to fire after the last reading. Moving the limits alone does nothing, since the edge is just as sharp wherever it sits.

Distance has to be measured around the circle. With 0 stored, a reading of 310 differs by 310 in plain subtraction but is really 50 degrees away, so anything above 180 is folded to 360 minus itself. Then 310 is held at 0, while 305 is exactly 55 away and goes to 270. From the other side, with 270 stored, 320 is 50 away and held, and 325 is 55 away and becomes 0. The two directions therefore switch at different angles, which is what stops the flapping.

The holding range must cover the whole of a quarter, or a reading that belongs there would be treated as leaving it. The furthest a reading can be from its own centre under the present limits is 45 degrees, for example 315 for quarter 0 or 45 for quarter 90. Both are well under 55, so holding never disagrees with the limits inside a quarter. It only extends each quarter by ten degrees on both sides once that quarter is current.

There is one trap in the unknown case. If -1 arrives while nothing is stored, the code falls back to 0, and that 0 is then stored like any measured quarter. With the margin added carelessly, a first real reading of 50 would be held at 0, although today it gives 90. That 0 is a guess and deserves no loyalty, so I keep a small private flag that marks it as assumed. While the flag is set, a real reading goes through the ordinary limits, and doing so clears it. Further unknown readings leave the guess marked as a guess.

A stored value of -1 means no quarter is known yet, so it can hold nothing, and the first reading is sorted exactly as now. If other code resets the tracker to -1, which is probably how a restart works, the same rule covers it, because the check reads the tracker each time and keeps no copy of the quarter. An unknown reading after a measured quarter still keeps that quarter.

What changes for a user is that a turn registers slightly later: upright to 90 switches at 55 rather than 45, and back again at 35 rather than just under 45. Ten degrees seems a fair balance. It is wider than ordinary hand tremor is likely to be, yet it leaves a turn noticed well before it is complete. The number is a judgement, so it gets a named constant with its reason beside it.

A test should pin down the switching points in both directions: from 0, 54 holds and 55 gives 90; from 90, 36 holds and 35 gives 0. It should repeat this at the wrap, with 306 held at 0 and 305 giving 270. Two sequences matter as well: an empty tracker given 50 must store 90, and an empty tracker given -1 and then 50 must store 0 and then 90. Lastly, alternating 44 and 46 from a measured 0 must cause no post at all.

@@ -2,6 +2,8 @@
  * Turns raw angles from OrientationEventListener into one of four quarter turns (0, 90, 180, 270)
  * and stores it on the shared DeviceOrientationTracker. On each change, it pushes an angle into
  * the camera engine's AngleState and posts a UI correction through the CameraView's handler.
+ * A measured quarter is kept until the angle is clearly past its edge, so that a device held near
+ * a diagonal does not flip between two quarters.
  */
 package ir.tapsell.plus;
 
@@ -12,7 +14,17 @@
 
 public final class DeviceOrientationListener extends OrientationEventListener {
 
+    // Each quarter reaches 45 degrees to either side of its centre.
+    private static final int HALF_QUARTER_DEGREES = 45;
+
+    // How far past its edge the current quarter still holds. Wide enough to absorb hand tremor,
+    // small enough that a deliberate turn is noticed well before it is complete.
+    private static final int EDGE_MARGIN_DEGREES = 10;
+
     public final DeviceOrientationTracker cameraController;
+
+    // True while the stored quarter is only the fallback 0 and no real angle has confirmed it.
+    private boolean quarterAssumed;
 
     public DeviceOrientationListener(DeviceOrientationTracker cameraController, Context context) {
         // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
@@ -30,21 +42,23 @@
             i2 = tracker.deviceOrientation;
             if (i2 == -1) {
                 i2 = 0;
+                this.quarterAssumed = true;
             }
-        } else if (i < 315 && i >= 45) {
+        } else if (isHeldByStoredQuarter(i)) {
+            i2 = this.cameraController.deviceOrientation;
+        } else {
+            this.quarterAssumed = false;
             if (i >= 45 && i < 135) {
                 i2 = 90;
-            } else {
-                if (i >= 135 && i < 225) {
-                    i2 = 180;
-                } else if (i >= 225 && i < 315) {
-                    i2 = 270;
-                }
+            } else if (i >= 135 && i < 225) {
+                i2 = 180;
+            } else if (i >= 225 && i < 315) {
+                i2 = 270;
             }
         }
         DeviceOrientationTracker tracker2 = this.cameraController;
-        // Only a change of quarter does any work, so repeated readings inside the same quarter are
-        // ignored.
+        // Only a change of quarter does any work, so repeated readings inside the same quarter, or
+        // within the margin around it, are ignored.
         if (i2 != tracker2.deviceOrientation) {
             tracker2.deviceOrientation = i2;
             DeviceOrientationTracker tracker3 = this.cameraController;
@@ -78,4 +92,19 @@
             cameraView.mUiHandler.post(new com.otaliastudios.cameraview.b(callbacks, uiCorrection));
         }
     }
+
+    // Tells whether the angle is still close enough to the stored quarter to keep it. A missing or
+    // merely assumed quarter holds nothing, so the first real angle is always sorted afresh.
+    private boolean isHeldByStoredQuarter(int i) {
+        int quarter = this.cameraController.deviceOrientation;
+        if (quarter == -1 || this.quarterAssumed) {
+            return false;
+        }
+        int distance = Math.abs(i - quarter);
+        // Go the short way round the circle, so 310 is 50 degrees away from 0, not 310.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < HALF_QUARTER_DEGREES + EDGE_MARGIN_DEGREES;
+    }
 }
